The media check treats a remote file as present as soon as an entry with the same name shows up in the FTP listing. A partial upload, such as an interrupted transfer or an old copy of a file that has since changed, therefore counts as done and is never sent again. The local file length is read but never used.

The check should also compare the remote size with the local length and queue the media file again when both sizes are known and differ. When either size is unknown, it should keep today's name-only behaviour. Thumbnails stay name-only.

Today `accept` decides whether to queue a media file from one question alone: does `hasFtpFile(originFileName, remoteFiles)` say the name is in the listing? If it does, nothing is queued. The same decision is made for the host's thumbnail under the name with `.thumbnail.jpg` appended. Twice the method calls `pointFile.getFileLength()` and throws the result away. The local size is already at hand, but it plays no part in the decision. That is the gap. An upload that dies halfway leaves a truncated file under the right name on the server. From then on, every later check sees the name and skips the file, so the server keeps the broken copy.

The fix I want uses the length that is already being read. When the name is missing, the file is queued exactly as now. When the name is present, I look up the listing entry and compare its `getSize()` with the local length. If both are known and they differ, I queue the media file again through the same `addLocalMediaToUpload(lanClusterDeviceDb, originFileName, parseInt)` call, so the upload path sees nothing new. I also log one line with the device serial, name and local size, so a re-upload can be told apart from a first upload in the log.

I keep `hasFtpFile` as the first gate and do not replace it with my own name scan. Its matching rules live in the fragment, and they may differ from plain equality, for example in case or path handling. Replacing them would silently change which files count as missing. Instead, a small static helper finds the entry whose `getName()` equals the name exactly. If that helper finds nothing, even though `hasFtpFile` said the name is present, I trust `hasFtpFile` and queue nothing, which is today's result. A second helper decides the mismatch. It returns false for a null entry, for a local length of zero or less, and for a remote size below zero. Commons-net reports an unparsed size as -1, and a zero local length most likely means the proto field was never filled in. Only two known, different sizes trigger a re-upload.

The listing is built once by the caller and shared across the whole `mediaList.forEach(new GroupMediaDetectConsumer(fragment, device, ftpFiles))` pass, so every file scans the same array. A linear scan per file matches how `hasFtpFile` most likely works already, and the lists involved are small device media folders. The helper skips null entries, because some FTP parsers leave holes for lines they cannot read. It returns null when the array itself is null, so the size check can never throw where the name check did not.

Thumbnails stay name-only. The proto gives the length of the media file, not of its thumbnail, so there is nothing valid to compare the remote thumbnail size against. I say so in the thumbnail comment and drop the second stray `getFileLength()` call there. The `remoteFiles` field comment says entries are matched by name, and the header comment speaks only of what the listing lacks. They need to say that the media entry is now also compared by size.

Take two examples. Local "intro.mp4" has length 1048576, and the listing holds "intro.mp4" with size 524288. Today `hasFtpFile` returns true and nothing is queued. With the new lines, the exact-name lookup finds the entry, the sizes are known and differ, and the file is queued with its parsed id. Now suppose the listing entry reports size 1048576, or -1 because the server's listing format carries no size. In both cases nothing is queued, before and after. A file missing from the listing is queued in both versions.

Some things do not change. The `Integer.parseInt` failure still stops the check before anything is queued. Both existing log lines stay as they are. The constructor and public fields keep their signatures, so the caller compiles unchanged. `addLocalMediaToUpload` may now be called for files whose name already exists remotely. I still have to check whether the upload side overwrites an existing remote file, but an FTP store normally does.

A test should pin down four cases: a mismatched size queues exactly one media upload, an equal size queues none, a remote size of -1 or a local length of 0 queues none, and a null entry inside `remoteFiles` does not throw. For a host device whose media size mismatches and whose thumbnail is present, it should also confirm that only the media file is queued, never the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Compares one media file entry of a device against a remote FTP listing and queues for upload
- * whatever the listing lacks. The media file itself is checked for every device. When the device
- * is the cluster host, its thumbnail is checked as well.
+ * whatever the listing lacks, or holds with a size that differs from the local length. The media
+ * file itself is checked for every device. When the device is the cluster host, its thumbnail is
+ * checked as well, by name only.
  */
 package app.group.local;
 
@@ -20,7 +21,8 @@
     public final LanClusterDeviceDb device;
     /**
      * The listing is supplied once by the caller and reused for every file checked for this
-     * device. Entries are matched by name through hasFtpFile.
+     * device. Entries are matched by name through hasFtpFile. For the media file, the entry with
+     * exactly that name is also compared by size against the local length.
      */
     public final FTPFile[] remoteFiles;
 
@@ -44,22 +46,56 @@
         // together with the name being compared.
         Log.i(groupLocalMediaFragment.tag, sb.toString());
         Log.i(groupLocalMediaFragment.tag, Thread.currentThread().getName() + "开始检测媒体,device=" + lanClusterDeviceDb.getSnCode() + ",原始文件名=" + originFileName + ",当前设备需要比对的文件名=" + originFileName);
-        pointFile.getFileLength();
-        // When the name is absent from the listing, the media file is queued with the device and
-        // parsed id. When the name is present, nothing is queued for it.
+        long localLength = pointFile.getFileLength();
+        // The media file is queued with the device and parsed id when the name is absent from the
+        // listing, or when the listed entry of that name has a known size that differs from the
+        // local length (an interrupted or stale upload). When the name is present and the sizes
+        // agree, or either size is unknown, nothing is queued for it.
         if (!groupLocalMediaFragment.hasFtpFile(originFileName, remoteFiles)) {
+            groupLocalMediaFragment.addLocalMediaToUpload(lanClusterDeviceDb, originFileName, parseInt);
+        } else if (isSizeMismatch(findRemoteFile(originFileName, remoteFiles), localLength)) {
+            Log.i(groupLocalMediaFragment.tag, Thread.currentThread().getName() + "远程文件大小不一致,重新上传,device=" + lanClusterDeviceDb.getSnCode() + ",文件名=" + originFileName + ",本地大小=" + localLength);
             groupLocalMediaFragment.addLocalMediaToUpload(lanClusterDeviceDb, originFileName, parseInt);
         }
         if (lanClusterDeviceDb.getIsHost()) {
             // The thumbnail is looked up under the original name plus a suffix, so "intro.mp4" is
             // searched as "intro.mp4.thumbnail.jpg". addThumbnailToUpload still receives
-            // "intro.mp4" and the parsed id.
+            // "intro.mp4" and the parsed id. The thumbnail is matched by name only, since the local
+            // length belongs to the media file and says nothing about the thumbnail's size.
             String thumbnailName = originFileName + ".thumbnail.jpg";
-            pointFile.getFileLength();
             if (!groupLocalMediaFragment.hasFtpFile(thumbnailName, remoteFiles)) {
                 groupLocalMediaFragment.addThumbnailToUpload(lanClusterDeviceDb, originFileName, parseInt);
             }
         }
+    }
+
+    /**
+     * Returns the first listing entry whose name equals the given name exactly, or null when the
+     * listing is missing or holds no such entry.
+     */
+    private static FTPFile findRemoteFile(String name, FTPFile[] remoteFiles) {
+        if (remoteFiles == null || name == null) {
+            return null;
+        }
+        for (FTPFile remoteFile : remoteFiles) {
+            if (remoteFile != null && name.equals(remoteFile.getName())) {
+                return remoteFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as mismatched only when both sizes are known and differ. An entry that was
+     * not found by exact name, a remote size the listing did not report (below zero) or a local
+     * length of zero or less leaves the name-only decision in place.
+     */
+    private static boolean isSizeMismatch(FTPFile remoteFile, long localLength) {
+        if (remoteFile == null || localLength <= 0) {
+            return false;
+        }
+        long remoteSize = remoteFile.getSize();
+        return remoteSize >= 0 && remoteSize != localLength;
     }
 
     public GroupMediaDetectConsumer(GroupLocalMediaFragment groupLocalMediaFragment, LanClusterDeviceDb lanClusterDeviceDb, FTPFile[] remoteFiles) {
